For any insurance-saving card that is not the first item, the card description is only the insurance alias. The card also shows a family label, an insurance number and a balance, but the description mentions none of them, so a screen reader user may have to look for them elsewhere. Whoever creates the item should be able to ask for a fuller description that also carries these texts. The balance must stay out of it in discrete mode, because a hidden amount must not be read aloud. Items created as they are today must keep their current description.

In `bind`, the card receives its texts through several setters, and `setCardDescription` gets the value of `contentDescription`. When `isFirstItem` is false, that value is just `insurance.aliasUnformatted`. The family label goes to `setNameText`, the number to `setInsuranceNumber`, and the fallback label with the balance to `setSummary`. None of these texts reaches the description. `setCardDescription` probably sets the accessibility text of the whole card, and in that case a screen reader that focuses the card announces the alias and little else.

The card already has every text I need, so this is a matter of composing them and needs no new data or string resources. I want the composition to be opt-in. A longer announcement suits someone who wants the whole card in one go, but it slows down someone who moves quickly through a list by alias. That choice belongs to whoever builds the item, so I make it a constructor option, like `isDetailEnabled` and `isFirstItem`.

The new parameter, `isFullDescriptionEnabled`, goes last and defaults to false. `InsuranceSavingFactory` constructs this class, and its call keeps compiling whether it uses positional or named arguments. It also keeps getting the short description until it passes true. Making the long form unconditional would be simpler, but it would change what every existing card announces without anyone choosing it.

The fuller text starts with whatever `contentDescription` holds and appends the rest. I prefer this to building a separate sentence, because the existing value already depends on `isFirstItem`, and starting from it keeps that distinction in both forms. It also puts the alias before the longer details, so a listener can recognise the product early and skip the remainder. After it come the family label, the formatted number, the summary label and the balance.

Discrete mode needs the most care. `bind` sets `enabled = discreteMode` on the view holder, and from the name I infer that true means amounts are masked; that polarity should be checked against the view holder. A description that still contained the balance would reveal by voice what the screen hides. The helper therefore adds the amount texts only when `discreteMode` is false. The summary label is dropped together with the balance, since a label with no value after it would only confuse the listener. The family label and the number stay, because I treat them as identifying the product and not as amounts.

Take an item with `isFirstItem` false, the alias "Mi ahorro", the family label "Ahorro", the formatted number "12 34", the summary label "Saldo" and the balance "1.500,00 €". Today the description is "Mi ahorro". With the option off it is still "Mi ahorro". With the option on and `discreteMode` false it becomes "Mi ahorro. Ahorro. 12 34. Saldo. 1.500,00 €". With `discreteMode` true it is "Mi ahorro. Ahorro. 12 34".

The number, the label and the balance are currently computed inside the `setInsuranceNumber` and `setSummary` calls, which run after `setCardDescription`. I compute them first, store them in local values and pass the same values to the setters and to the helper. The description then cannot drift from what the card displays, and nothing is formatted twice. For the number I use the result of `formatDigitsGroup` rather than the raw `detailUI`, because it is the form the card already receives as a second argument, probably for accessibility. The balance remains the non-compact one, so the spoken amount matches the summary.

A missing text must not leave a stray separator or the word "null" in the announcement. The helper skips null and blank entries before joining with ". ". With an empty family label, the example above reads "Mi ahorro. 12 34. Saldo. 1.500,00 €". The helper accepts `Any?` values because only their string form matters to it, which avoids tying it to the exact text types that the decorator and the formatter return. The short path does not go through this filter, so its value reaches `setCardDescription` untouched.

One limit remains: the description is composed during `bind`, so changing `discreteMode` later has no effect on it until the card is bound again. The `enabled` assignment has the same dependency, since it is also made in `bind`. Whoever toggles the mode therefore probably triggers a rebind already. I still want to confirm that before the option is used on a screen that offers the toggle, because a stale description could contain the balance.

Tests should pin down the default first: without the new argument, `setCardDescription` receives the alias for an item that is not first. With the option on, they should check the full order of texts, the absence of both the summary label and the balance in discrete mode, and the skipping of a blank family label. A final case should bind twice with `discreteMode` changed in between and expect the second description to follow the new value. The arguments of `setInsuranceNumber` and `setSummary` should be the same with the option on or off.

@@ -5,6 +5,8 @@
  * formatting and fallback label. A tap goes to handleClick, which refreshes this insurance when
  * detail is enabled or otherwise shows a generic error dialog. onUseCaseSuccess navigates to the
  * saving-insurance screen.
+ * The card description is short by default. With isFullDescriptionEnabled it also carries the
+ * family label, the insurance number and, outside discrete mode, the balance.
  */
 package app.offers4
 
@@ -38,7 +40,12 @@
     private val isDetailEnabled: Boolean,
     override var discreteMode: Boolean,
     private val isFirstItem: Boolean,
-    private val tags: ProductTags.Texts.InsuranceTexts?
+    private val tags: ProductTags.Texts.InsuranceTexts?,
+    /**
+     * Makes the card description carry the other texts of the card after the alias. The balance
+     * is left out while discreteMode is on.
+     */
+    private val isFullDescriptionEnabled: Boolean = false
 ) : ProductAdapter<InsuranceSaving, InsuranceCardViewHolder>(), Toggleable {
 
     /**
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Appends the other texts of the card to the short description. amountTexts are left out in
+     * discrete mode, because a hidden amount must not be read aloud. Null and blank texts are
+     * skipped.
+     */
+    private fun buildFullDescription(
+        shortDescription: Any?,
+        identityTexts: List<Any?>,
+        amountTexts: List<Any?>
+    ): String {
+        val spokenTexts = mutableListOf(shortDescription)
+        spokenTexts.addAll(identityTexts)
+        if (!discreteMode) {
+            spokenTexts.addAll(amountTexts)
+        }
+        return spokenTexts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(". ")
+    }
+
     override fun onUseCaseSuccess() = globalNavigator.goTo(CoreNavigation.SAVING_INSURANCE, IdentifiableData(insurance))
 
     @Suppress("LongMethod")
@@ -121,7 +149,8 @@
         // The family code on the insurance DTO selects a label provider. That provider supplies
         // the name text, and its priority is passed as the icon resource.
         val familyLabelProvider = productDecorator.familyLabelProvider(insurance.insuranceDTO.codigoFamSgu)
-        setNameText(familyLabelProvider.getLabel(stringLoader))
+        val familyLabel = familyLabelProvider.getLabel(stringLoader)
+        setNameText(familyLabel)
         setIconResource(familyLabelProvider.priority)
 
         val contentDescription = if (isFirstItem) {
@@ -131,16 +160,25 @@
         } else {
             insurance.aliasUnformatted
         }
-        setCardDescription(contentDescription)
         val formattedDigitsGroup = insurance.detailUI
+        val digitsGroupText = productDecorator.formatDigitsGroup(formattedDigitsGroup.toString(), stringLoader)
+        // The summary pairs the fallback label with the full balance, not the compact one.
+        val summaryLabel = productDecorator.getFallbackLabel(stringLoader)
+        val balance = insurance.formatBalance(isCompact = false)
+        val cardDescription = if (isFullDescriptionEnabled) {
+            buildFullDescription(
+                shortDescription = contentDescription,
+                identityTexts = listOf(familyLabel, digitsGroupText),
+                amountTexts = listOf(summaryLabel, balance)
+            )
+        } else {
+            contentDescription
+        }
+        setCardDescription(cardDescription)
         // The alias is passed as both sub-name arguments.
         setSubName(insurance.aliasUnformatted, insurance.aliasUnformatted)
-        setInsuranceNumber(
-            formattedDigitsGroup,
-            productDecorator.formatDigitsGroup(formattedDigitsGroup.toString(), stringLoader)
-        )
-        // The summary pairs the fallback label with the full balance, not the compact one.
-        setSummary(productDecorator.getFallbackLabel(stringLoader), insurance.formatBalance(isCompact = false))
+        setInsuranceNumber(formattedDigitsGroup, digitsGroupText)
+        setSummary(summaryLabel, balance)
         setClickListener { handleClick(it) }
         // The enabled state follows discreteMode and is set again on every bind.
         enabled = discreteMode
